Two things can detach a running subscribe or unsubscribe from the preview that started it.

First, tapping the body of a list row replaces the remembered row, even though taps on other rows' subscribe buttons are ignored while a request runs. The result then lands on the wrong preview: wrong count, wrong flag and wrong calendar reminder.

Second, when the user toggles again mid-request, the follow-up request runs unguarded. The first request's completion clears the busy state, so other rows can start overlapping requests.

Both must stay tied to the original row until the whole sequence ends.

The list keeps one `selectedItem` plus a small state machine made of `loading`, `subscribed`, `pendingSubscribed` and `clickedPosition`. Together they serialise taps on the subscribe buttons. `onItemChildClick` returns early when `loading` is set and the tap is on another row, so `selectedItem` cannot move while a request is in flight. The result handler relies on that. `updateSubscribeState` and `checkCelendar` apply the count, the flag and the calendar change to `selectedItem`, while the new subId is written to the row at `clickedPosition`.

`onItemClicked` breaks that assumption. It assigns `selectedItem` unconditionally, because it needs the row to choose between the manage center and the anchor page and for `trackListClick`. Suppose the user taps the subscribe button on row 0 and, before the response arrives, taps the body of row 2. The activity stays alive behind the anchor page and the response is still handled. Row 2 gets its count raised from, say, "12" to "13" and its isSub set to 1. A calendar event is added under row 2's negated id, and the analytics name is row 2's. Meanwhile row 0 only receives the subId. Row taps have no reason to touch the shared field, so I give `onItemClicked` its own local and pass that row to `trackListClick` explicitly. The tracked name and index stay the same.

The second weakness is in how the follow-up request is started. `handleSubResult` calls `subHerald` again from inside `onSafeNext` when `pendingSubscribed != subscribed`. `subHerald` sets `loading = true`. After that, the first observer's `onFinish` runs and sets `loading = false`. `CustomerObserver` probably calls `onFinish` from its completion and error paths, after `onNext`, and the field comment says as much.

So during the follow-up, nothing is guarded any more. Take isSub 0, a tap to subscribe, and a second tap before the reply. The reply sets `subscribed` true and starts an unsubscribe, then `loading` drops to false. A tap on row 3's button now passes the guard, replaces `selectedItem` and snapshots row 3's state. It can even start a concurrent request. When the unsubscribe returns, row 3's count is decremented and row 3's reminder is deleted.

One option is a request counter so that only the latest observer clears `loading`. I prefer to move the follow-up decision into `onFinish` itself. That way there is exactly one place per request that either hands over to the next request or ends the chain by clearing `loading`, and the ordering between the two cannot invert.

The follow-up must still only happen after a successfully applied response. The current code never retries after an error, even though an extra tap leaves `pendingSubscribed` different from `subscribed`. The observer therefore records, in a field of its own, that the response was applied. It sets this only after `notifyDataSetChanged`. If parsing the body threw before that point, the chain ends as it does today. `onFinish` then sends the follow-up with the row's current subId when the flag is set and the targets differ, and otherwise clears `loading`. After an error, the next tap finds `loading` false and takes a fresh snapshot, exactly as now.

Comments need to keep up. The doc on `loading` currently says `onFinish` clears it. That is now true only at the end of the chain, so it should describe the whole sequence. The explanatory comment for the follow-up moves with the logic into `onFinish`. The `clickedPosition` doc ("taps on other rows are ignored until loading clears") becomes accurate again, because `loading` now really covers the follow-up.

A test should subscribe on row 0 and toggle again before the first reply. It should assert that `loading` stays true until the second reply finishes, and that a button tap on another row in between changes nothing. A second test should tap a row body while a subscribe is pending and assert that the count, the flag and the calendar event go to the row that was subscribed, not the one that was opened.

@@ -74,7 +74,9 @@
      */
     private int page;
     /**
-     * True while a subscribe or unsubscribe request is in flight; onFinish clears it.
+     * True from the first subscribe or unsubscribe request of a tap sequence until its last
+     * request finishes, including any follow-up sent for taps made meanwhile; the onFinish of
+     * the request that ends the sequence clears it.
      */
     private boolean loading;
     /**
@@ -131,16 +133,17 @@
      * anchor's page, and the tap is then tracked with its index.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        selectedItem = (LiveHeraldRM) adapter.getData().get(position);
+        // A local keeps selectedItem on the row a running subscribe request will update.
+        LiveHeraldRM item = (LiveHeraldRM) adapter.getData().get(position);
         Intent intent = new Intent();
-        if (selectedItem == null) return;
-        if (StringUtils2.equals(selectedItem.getAnchorId(), UserManager.getInstance().getUserId())) {
+        if (item == null) return;
+        if (StringUtils2.equals(item.getAnchorId(), UserManager.getInstance().getUserId())) {
             intent.setClass(LiveHeraldActivity.this, LiveManageCenterActivity.class);
             startActivity(intent);
         } else {
-            LiveAnchorActivity.startActivity(LiveHeraldActivity.this, selectedItem.getAnchorId());
-        }
-        trackListClick(position);
+            LiveAnchorActivity.startActivity(LiveHeraldActivity.this, item.getAnchorId());
+        }
+        trackListClick(item, position);
     }
 
     /**
@@ -289,19 +292,26 @@
                 }
 
                 adapter.notifyDataSetChanged();
-
-                // The user toggled again while this request ran. Send one more request toward the
-                // latest target, with the row's current subId.
-                if (pendingSubscribed != subscribed) {
-                    subHerald(pendingSubscribed, teaserId,
-                            ((LiveHeraldRM) adapter.getData().get(clickedPosition)).getSubId(), anchorId);
-                }
-            }
+                applied = true;
+            }
+
+            /**
+             * Set once the response has been applied; a failed request never sends a follow-up.
+             */
+            private boolean applied;
 
             @Override
             protected void onFinish(boolean enabledLoading) {
                 super.onFinish(enabledLoading);
-                loading = false;
+                // The user toggled again while this request ran. Send one more request toward the
+                // latest target, with the row's current subId. It starts here, after this request
+                // has finished, so loading stays set for it and is cleared only at the end.
+                if (applied && pendingSubscribed != subscribed) {
+                    subHerald(pendingSubscribed, teaserId,
+                            ((LiveHeraldRM) adapter.getData().get(clickedPosition)).getSubId(), anchorId);
+                } else {
+                    loading = false;
+                }
             }
         });
     }
@@ -376,10 +386,10 @@
         }
     }
 
-    private void trackListClick(int position) {
-        if (selectedItem != null) {
+    private void trackListClick(LiveHeraldRM item, int position) {
+        if (item != null) {
             Map<String, Object> params = new HashMap<>();
-            params.put("name", selectedItem.getName());
+            params.put("name", item.getName());
             params.put("page", "开播预告");
             params.put("index", position);
             EventTracker.track("ListPageClick", params);
